The restart lambda's `invoke` repeats the same work in both of its branches: casting the composer, checking the group argument and returning `Unit`. Each branch also first copies the shared fields into locals, which makes the real difference between the two composables hard to see. The kind values 0 and 1 are bare numbers that appear in the constructors and again in the switch, and nothing ties them together. Please simplify the class so the shared steps happen once, each composable's call reads on its own, and the kind values are spelled out in a single place. Behaviour must stay exactly as it is.

The class is a `Function2` that one of two constructors builds. The `HomeHelpCenterData` constructor writes `kind = 1`, and the `Modifier` constructor writes `kind = 0`. In `invoke`, the switch sends kind 0 to `BooleanAttributeCollector`. The `default` label handles everything else, which in practice means kind 1 and a call to `SearchBrowseCard`. The fields `model`, `attributes` and `callback` are plain `Object`, and each branch casts them back to the types its constructor stored.

Most of each branch is the same in both. Each one casts `composerArg` to `Composer`, calls `((Integer) arg).getClass()` to check the group argument, computes a changed-flags word, calls the composable and returns `Unit.INSTANCE`. Before the switch, `invoke` also copies `kind`, `callback`, `attributes` and `model` into locals. Each branch then casts those locals into a second set of locals. What actually differs between the branches is the composable called, the types of the three casts, the argument order, and the constant passed to `updateChangedFlags`: 7 for the attribute collector and 1 for the card. That difference is hidden under the shared boilerplate. A later change to the shared steps would have to be made twice.

The kind numbers are also loose. The constructors write literal 0 and 1, and the switch reads `case 0` and `default`. Nothing names which value means which composable, so a reader has to match them up by hand. I want one named byte constant per kind, used by both the constructors and the switch. The constants are private and static final. The public `kind` field keeps its type and its values, so nothing outside the class that reads it changes.

For the structure, I move the composer cast and the `Integer` check to the top of `invoke`, before the switch, because both branches need them unconditionally. The switch then only dispatches to one of two private methods. Each method takes the `Composer`, casts the fields inline at the call site and makes the single composable call with its own flag constant. There is one `return Unit.INSTANCE` at the end of `invoke`. I keep each constant's explanatory comment beside its `updateChangedFlags` call, since that is where the difference between 7 and 1 matters. I reword the second comment slightly, because it now sits in its own method rather than in a "branch".

An alternative is to merge the two calls into one path that picks the flag constant and the callee by kind. That would push the kind test into several places inside one method and mix two argument orders. The two signatures really do differ: `SearchBrowseCard` takes the flag before the list, and `BooleanAttributeCollector` takes the attribute data before both flags. A merged call would hide that difference instead of making it plain. Two small named methods keep each call readable. They also match the two constructors one to one. Another option is to drop the switch for an if/else on `kind`. I keep the switch, with its `default` label going to the card, so a value other than 0 takes exactly the path it takes today.

Now the ordering of failures. Today the field casts run first and the composer cast runs after them. In the new code the composer cast and the `Integer` check run first, and the field casts run inside the helper. The field casts cannot fail, because only the two constructors fill those fields and each constructor takes concrete parameter types that match what its kind later casts to. So the only casts that can throw are the composer cast and the `Integer` check. These still run in the same relative order, composer first and integer second, and both still happen before `updateChangedFlags` and before the composable is called. A bad `composerArg` therefore still produces a `ClassCastException` from the same cast, and a null `arg` still produces a `NullPointerException` from `getClass()`.

Here is one example. Suppose the lambda is built from a `Modifier`, an `AttributeData`, `true`, `false` and a `Function1`. Today `kind` is 0, the `case 0` path runs, `updateChangedFlags(7)` is computed, and `BooleanAttributeCollector(modifier, data, true, false, onChange, composer, flags)` is called. After the change, `kind` is `KIND_BOOLEAN_ATTRIBUTE`, which is still 0. The switch reaches the same case, the helper computes `updateChangedFlags(7)` and makes the identical call with the same argument order, and `invoke` returns `Unit.INSTANCE`.

Here is a second example. Suppose the lambda is built from a `HomeHelpCenterData`, `false`, an `ArrayList`, `true` and a `MetricTracker`. The constructor's parameter order is model, primary flag, list, secondary flag, tracker. Today `kind` is 1, `default` runs, and `SearchBrowseCard(data, false, list, true, tracker, composer, updateChangedFlags(1))` is called. After the change the same call happens from the card helper. The flag and list keep their positions, because the helper passes `primaryFlag`, then the cast `attributes`, then `secondaryFlag`.

Nothing else in the file needs to move. The constructors keep their signatures, including the unused `changed` parameter, so any code that builds this lambda still compiles. The class comment says that `invoke` casts the fields back. That is still true in substance, because the casts now happen in methods that `invoke` calls, so it can stay. The field comment about `kind` still holds as well, since each constructor still sets `kind` itself.

A test should build one instance with each constructor and invoke it with a recording composer and an `Integer`. It should then confirm three things: which composable was reached, the exact argument order, and the constant fed to `updateChangedFlags` (7 versus 1). It should also check that a null second argument still throws before any composable runs, and that `kind` still reads 0 and 1 for the two constructors.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContent implements Function2 {
+   private static final byte KIND_BOOLEAN_ATTRIBUTE = 0;
+   private static final byte KIND_HELP_CENTER = 1;
+
    /**
     * Each constructor sets this itself rather than taking it as an argument, so it cannot disagree
     * with the types stored in the fields.
@@ -40,7 +43,7 @@
     * constructor.
     */
    public CardContent(HomeCards.HomeHelpCenterData model, boolean primaryFlag, ArrayList attributes, boolean secondaryFlag, MetricTracker callback, int changed) {
-      this.kind = 1;
+      this.kind = KIND_HELP_CENTER;
       this.model = model;
       this.primaryFlag = primaryFlag;
       this.attributes = attributes;
@@ -52,7 +55,7 @@
     * Parameters follow BooleanAttributeCollector's order: attributes second, then both flags.
     */
    public CardContent(Modifier model, AttributeData attributes, boolean primaryFlag, boolean secondaryFlag, Function1 callback, int changed) {
-      this.kind = 0;
+      this.kind = KIND_BOOLEAN_ATTRIBUTE;
       this.model = model;
       this.attributes = attributes;
       this.primaryFlag = primaryFlag;
@@ -62,37 +65,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object arg) {
-      byte kind = this.kind;
-      Object callback = this.callback;
-      Object attributes = this.attributes;
-      Object model = this.model;
+      Composer composer = (Composer) composerArg;
+      ((Integer) arg).getClass();
       switch (kind) {
-         case 0: {
-            // boolean attribute collector
-            Modifier modifier = (Modifier) model;
-            AttributeData attributeData = (AttributeData) attributes;
-            Function1 onChange = (Function1) callback;
-            Composer composer = (Composer) composerArg;
-            ((Integer) arg).getClass();
-            // The fixed value 7 goes through updateChangedFlags no matter how the call was first
-            // made.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-            BooleanAttributeCollectorKt.BooleanAttributeCollector(modifier, attributeData, primaryFlag, secondaryFlag, onChange, composer, changedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // help center search/browse card
-            HomeCards.HomeHelpCenterData helpCenterData = (HomeCards.HomeHelpCenterData) model;
-            ArrayList items = (ArrayList) attributes;
-            MetricTracker tracker = (MetricTracker) callback;
-            Composer composer = (Composer) composerArg;
-            ((Integer) arg).getClass();
-            // This branch passes the constant 1 rather than 7, so the two composables get
-            // different flag words.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-            SearchBrowseCardKt.SearchBrowseCard(helpCenterData, primaryFlag, items, secondaryFlag, tracker, composer, changedFlags);
-            return Unit.INSTANCE;
-         }
+         case KIND_BOOLEAN_ATTRIBUTE:
+            recomposeBooleanAttributeCollector(composer);
+            break;
+         default:
+            recomposeSearchBrowseCard(composer);
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls BooleanAttributeCollector again with the values stored by the Modifier constructor.
+    */
+   private void recomposeBooleanAttributeCollector(Composer composer) {
+      // The fixed value 7 goes through updateChangedFlags no matter how the call was first
+      // made.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+      BooleanAttributeCollectorKt.BooleanAttributeCollector((Modifier) model, (AttributeData) attributes, primaryFlag, secondaryFlag, (Function1) callback, composer, changedFlags);
+   }
+
+   /**
+    * Calls SearchBrowseCard again with the values stored by the HomeHelpCenterData constructor.
+    */
+   private void recomposeSearchBrowseCard(Composer composer) {
+      // This passes the constant 1 rather than 7, so the two composables get different flag
+      // words.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      SearchBrowseCardKt.SearchBrowseCard((HomeCards.HomeHelpCenterData) model, primaryFlag, (ArrayList) attributes, secondaryFlag, (MetricTracker) callback, composer, changedFlags);
    }
 }
